When one of the waiting helpers in the test base times out, the failure always reads "time-out waiting for the app", whatever was awaited. A test that waits for a toast, for another activity to start, or for a total or a list to show given values fails without saying what it expected or what the screen showed at that moment. Time-outs should say what was awaited and, where it is readable, what the app showed last. Tests should also be able to wait for a view's text or a list's row texts directly. Existing tests must keep working unchanged.

The base class drives the app against the in-process backend. Almost every helper that waits ends up in `esperar`, which polls a `BooleanSupplier` for up to 10000 ms. Between checks it idles the main looper for 10 ms and sleeps for 10 ms. If the deadline passes before the condition holds, it throws an `AssertionError` whose text is fixed: "time-out waiting for the app". `esperarToast` and `esperarInicio` are thin wrappers that hand it a condition, so they fail with that same text.

That sentence is the only diagnostic a failing test gets. Take a wait for the toast "El producto no existe.". The latest toast might be a different message, or there might be no toast at all. Either way the test says "time-out waiting for the app", and whoever reads it has to rerun the test under a debugger to learn which. The same holds for `esperarInicio` when the activity never starts anything.

It holds too for the waits that tests write by hand on a view's text. In the program, the cart test waits with `esperar(() -> total.equals(texto(activity, R.id.txtTotal)))`. The size-table test waits on a text inside a row it finds. When such a wait fails, the real total on screen is exactly what the reader wants, and it is thrown away.

I want two things. First, a time-out that can say what was awaited, worded at the moment of failure so that it can quote the state the app reached. Second, ready-made waits for the two checks tests keep building by hand: a view that should read a given text, and a list whose rows should show given texts. They can give good messages without each test repeating the wording.

The core is a second `esperar` that also takes a `Supplier<String>`. It keeps the same loop, deadline and looper handling, but builds its error as "time-out waiting for " plus the supplier's text. The one-argument `esperar` becomes a call to it with a supplier that returns "the app". A caller who passes only a condition therefore gets exactly the message it gets today. Every existing `esperar(() -> ...)` call in the tests keeps compiling and behaving as before. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

I use a supplier rather than a plain string because the useful part of the message, the latest toast or the text on screen, is only known once the wait has failed. A string built before the loop would quote the state at the start, which is usually empty and misleading. The supplier is called only on the failure path, so a passing wait does no extra work.

I considered putting the message into the condition itself, with a condition that records what it saw. That would make every caller keep mutable state, as `esperarInicio` already does with its one-element array, and it mixes checking with reporting. A separate describing function keeps each condition as simple as it is now.

For `esperarToast` the description names the wanted toast and the latest one. `ShadowToast.getTextOfLatestToast()` can return null when no toast has been shown. A small private `citar` helper therefore writes "none" for null and otherwise puts the text in quotes, so an empty or spaced toast stays readable. For `esperarInicio` the description names the simple class of the activity that was expected to start another one. Its condition, with the side effect that stores the intent, stays as it is, and it still returns `next[0]`.

The new `esperarTexto(activity, id, esperado)` waits until `texto(activity, id)` equals the expected string. On time-out it reports the expected text and, through `citar`, the text the view showed last. The new `esperarTextos(rv, idTexto, esperados)` waits until `textos(rv, idTexto)` equals the expected list, in order. On time-out it reports the expected rows and the rows shown. `textos` calls `disponer` each time, so every poll lays the list out again on the tall screen and binds any rows that arrived since the last check. That is what a wait on a list that fills from the network needs. `List.equals` compares order and length, which matches how tests already compare `textos` against `List.of(...)`.

Here is an example. A test waits for the toast "El producto no existe." and the app never shows a toast. Today that fails with "time-out waiting for the app". With the change it fails with: time-out waiting for the toast "El producto no existe.", latest toast: none. Suppose a test calls `esperarTexto` for a total of "$300.00" while the view reads "$250.00". The failure reads: time-out waiting for the text "$300.00", text shown: "$250.00". A plain `esperar(() -> false)` still fails with "time-out waiting for the app".

There are some edge cases. The describing supplier runs after the last failed check. In `esperarTexto` it calls `texto` again, which casts the result of `findViewById`. A wrong id already throws from the condition on the first poll, so the supplier adds no new way to fail. `TextView.getText().toString()` never yields null, so `citar` only sees null from the toast shadow, but it handles both cases the same way. The 10000 ms limit, the 10 ms steps and the final `idle()` after success are untouched, so tests keep their timing. Nothing here changes `dejarCorrer`, `conservaSuImagen`, `post` or the session helpers.

The only import needed is `java.util.function.Supplier`, next to `BooleanSupplier`. The new public helpers are protected static, like the rest, so subclasses call them unqualified. `citar` is private because it is only message formatting.

What a test should pin down: an `esperar` with a description that never holds throws an `AssertionError` whose message is "time-out waiting for " followed by that description. `esperarToast` on an app with no toast reports "latest toast: none". `esperarTexto` and `esperarTextos` return as soon as the view or the rows match. When they do not match, they report the last text or list seen. The one-argument `esperar` still throws the exact old message.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the tests that run the app against the backend's stand-in, started in-process. */
 public abstract class StandInTest {
@@ -43,9 +44,17 @@
 
     /** Lets the main looper run while background threads and Volley answer, up to 10 s. */
     protected static void esperar(BooleanSupplier condicion) {
+        esperar(condicion, () -> "the app");
+    }
+
+    /**
+     * Like {@link #esperar(BooleanSupplier)}, but a time-out tells what was awaited, in the words
+     * that {@code que} gives at that moment, so that it can show what the app showed last.
+     */
+    protected static void esperar(BooleanSupplier condicion, Supplier<String> que) {
         long fin = System.currentTimeMillis() + 10000;
         while (!condicion.getAsBoolean()) {
-            if (System.currentTimeMillis() > fin) throw new AssertionError("time-out waiting for the app");
+            if (System.currentTimeMillis() > fin) throw new AssertionError("time-out waiting for " + que.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -71,14 +80,22 @@
         assertSame(antes, img.getDrawable());
     }
 
+    /** A text between quotes for a time-out message, or "none" when there is no text. */
+    private static String citar(String texto) {
+        return texto == null ? "none" : "\"" + texto + "\"";
+    }
+
+    /** Waits until the latest toast reads {@code texto}; a time-out tells which toast came last. */
     protected static void esperarToast(String texto) {
-        esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the toast \"" + texto + "\", latest toast: " + citar(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the activity starts another one, and gives that intent. */
     protected static Intent esperarInicio(android.app.Activity activity) {
         Intent[] next = new Intent[1];
-        esperar(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        esperar(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "an activity started by " + activity.getClass().getSimpleName());
         return next[0];
     }
 
@@ -130,7 +147,22 @@
         return out;
     }
 
+    /**
+     * Waits until the rows of a list show exactly {@code esperados} in the view {@code idTexto},
+     * in that order; a time-out tells which texts the rows showed last.
+     */
+    protected static void esperarTextos(RecyclerView rv, int idTexto, List<String> esperados) {
+        esperar(() -> esperados.equals(textos(rv, idTexto)),
+                () -> "rows " + esperados + ", rows shown: " + textos(rv, idTexto));
+    }
+
     protected static String texto(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the view {@code id} of the activity reads {@code esperado}; a time-out tells what it read last. */
+    protected static void esperarTexto(android.app.Activity activity, int id, String esperado) {
+        esperar(() -> esperado.equals(texto(activity, id)),
+                () -> "the text \"" + esperado + "\", text shown: " + citar(texto(activity, id)));
+    }
 }
